Tapping an item in the type 6 text-and-image block's gallery should open the image slider dialog once, at the tapped item. Today a quick second tap, made before the dialog covers the gallery, navigates again: this either crashes the app or stacks a second slider on the first. Also, when a tap arrives without a position, the slider opens at the first item whichever one was tapped.

Please make repeated taps harmless and keep the slider on the tapped item. A tap made where the slider action is unavailable should do nothing instead of crashing. Normal single taps must behave as before.

The click handler for a gallery item finds the NavController from the tapped view, puts an ImageSliderList under the "list" key and calls navigate with R.id.action_to_image_slider_dialog. It does this unconditionally for every click it receives. NavController updates currentDestination as soon as navigate runs, but the dialog's window only appears a little later. In that gap the gallery is still on screen and still receives touches, so a fast double tap runs the handler a second time when the current destination is already the slider.

What the second call does depends on where the navigation graph declares the action, which I still have to check. If it belongs to the screen's own destination, the slider destination cannot resolve it and navigate throws IllegalArgumentException. If it is a global action on the enclosing graph, it does resolve, and a second slider lands on top of the first, so the user has to dismiss it twice. Both outcomes are wrong, and the fix should cover both without depending on which declaration is used.

The second fault is in the same handler. The position passed to ImageSliderList is pos ?: 0, so a null position always means the first item. Yet the handler is created inside forEachIndexed, where index is exactly the place of this item in tags. Falling back to index costs nothing and gives the right answer. Whether TextGalleryBlockType1ItemsEpoxyModel ever passes null depends on that class, but its callback evidently allows for it, and the present fallback is wrong whenever it happens. I keep preferring pos when it is present, so ordinary taps send the same position as now.

For the repeated tap I ask the navigation state instead of measuring time. A debounce needs an arbitrary interval: too short and a slow device still navigates twice, too long and a deliberate tap after closing the slider is lost. A boolean flag would have to be reset when the dialog closes, and this model gets no signal for that. currentDestination already holds the answer, and it returns to the underlying screen once the dialog is popped, so the gallery becomes tappable again without any bookkeeping here.

The check has two parts. First I call getAction on the current destination, which also searches the parent graphs, and return if it finds nothing; that handles an action declared on the screen. Then I compare the current destination's id with the action's destinationId and return if they match; that handles a global action. Catching IllegalArgumentException around navigate would be shorter, but it would miss the stacked slider and could hide unrelated navigation mistakes. I put the logic in a private NavController extension, openImageSlider, so that the handler only chooses the position.

Take a list of four items and a tap on the third, whose index is 2. If pos is null, the present handler builds ImageSliderList(tags, 0) and shows the first item; with the fallback to index it builds ImageSliderList(tags, 2). If pos is 2, both versions pass 2. For two quick taps on that item, the present handler calls navigate twice, while the new one calls it once and returns early the second time.

One consequence deserves attention: on a screen whose graph lacks the action altogether, a tap crashes today and will be ignored afterwards. That makes a wiring mistake quieter, but a dead tap is better for the user than a crash. The check also relies on the id being a real action and not a destination id, because getAction only knows actions; the name says it is one, and the graph should confirm it. The action id, the "list" key and the ImageSliderList payload stay as they are, so the dialog needs no change.

A test should use a navigation controller with two small graphs, one declaring the action on the screen and one declaring it globally. In each, two consecutive clicks should leave exactly one slider entry on the back stack, and popping it should let a further click open it again. Another case should invoke the callback of the item at index 2 with a null position and check that the bundled ImageSliderList carries 2, with a companion case for a non-null position. A last case should click from a destination without the action and expect no exception and no navigation.

@@ -1,8 +1,9 @@
 /*
  * Binds a text-and-image block made of a title, a horizontal gallery that shows one media item per
  * screen, and an action icon. Tapping a gallery item opens an image slider dialog with the whole
- * list and the tapped position. The icon comes from the first action, and a click on it navigates
- * using the block's data.
+ * list and the tapped position. Taps that arrive while that dialog is already the current
+ * destination are ignored, so a quick double tap opens it only once. The icon comes from the first
+ * action, and a click on it navigates using the block's data.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.text_content_blocks
 
@@ -32,10 +33,9 @@
         tags?.forEachIndexed { index, item ->
             models += TextGalleryBlockType1ItemsEpoxyModel(item, index) { view, pos ->
                 val controller: NavController = view.findNavController()
-                val bundle = Bundle()
-                // A null position falls back to 0, which opens the slider at the first item.
-                bundle.putParcelable("list", ImageSliderList(tags, pos ?: 0))
-                controller.navigate(R.id.action_to_image_slider_dialog, bundle)
+                // A null position falls back to this item's own index, so the slider still opens
+                // at the item that was tapped.
+                controller.openImageSlider(tags, pos ?: index)
             }.id("c002_text_image_block+type_6_$index")
         }
         // One item fills the carousel width, with no padding and no spacing between items.
@@ -50,6 +50,26 @@
             )
         )
         setModels(models)
+    }
+
+    /**
+     * Opens the image slider dialog with [items], starting at [position].
+     *
+     * The gallery can still receive a tap between the navigation to the dialog and the moment the
+     * dialog covers it. Such a tap must neither crash nor stack a second dialog, so the call does
+     * nothing unless the slider can be opened from the current destination.
+     */
+    private fun NavController.openImageSlider(items: List<MediaItems>, position: Int) {
+        val current = currentDestination ?: return
+        // The lookup includes the parent graphs. It finds nothing if the action belongs to a screen
+        // that is no longer the current destination.
+        val action = current.getAction(R.id.action_to_image_slider_dialog) ?: return
+        // A global action is also found from the dialog itself, so check that it is not open yet.
+        if (current.id == action.destinationId) return
+
+        val bundle = Bundle()
+        bundle.putParcelable("list", ImageSliderList(items, position))
+        navigate(R.id.action_to_image_slider_dialog, bundle)
     }
 
     override fun TextImageBlockType6Binding.bind() {
